A host session can only tap the notification posted last, and it cannot swipe one away at all. With two notifications on screen, the older one's tap handling is out of reach, and whatever an extension does when its notification is dismissed can never be exercised.

Let `@tap=<tag>/<id>` tap the notification that `@notifications` lists under that name, with plain `@tap` still meaning the last one posted. Add `@dismiss`, with the same optional name, for the user swiping a notification away. It should leave the list and its delete intent should go out. One that the user may not clear must stay.

The session acts as the user's hands on the notification shade, and at the moment those hands do one thing. `tapNewestNotification` walks every posted notification, keeps the one with the greatest `when`, and sends its content intent. The `@tap` step calls it with no argument, so nothing the person writing the session types can influence which notification is chosen. The delete intent, which Android sends when the user clears a notification, is never looked at in this code.

That is a real gap for an extension that posts notifications. Take two on screen, tag `news` id 1 with `when` 1000 and tag `chat` id 2 with `when` 2000. `@tap` sends the content intent of `chat/2`, and so does `@tap=news/1`, because the lookup takes no argument. The only way to reach `news/1` is to have the extension cancel the other one first, which is a different scenario from the one being tried.

There is already a natural way to name a notification. `@notifications` prints each one as its tag, a slash and its id, followed by the title in quotes. I want the steps to accept exactly that text, so that someone can read the list and copy a name from it. To keep the two from drifting apart, the name is built in one small helper, `label`, which both the listing and the lookup use. A notification without a tag prints as `null/5` today, since appending a null string gives the word null, and string concatenation gives the same, so the listing's output does not change and `@tap=null/5` works as written.

The alternative would be to select by id alone, or by title. An id is unique only together with its tag, and a title can repeat or change between updates, so either could pick the wrong notification silently. Position in the list is no better, because I have no promise about the order in which the shadow returns them. Tag and id together are the key that Android itself uses.

The lookup becomes `findNotification`, which returns a `StatusBarNotification` rather than a bare `Notification`, because dismissing needs the tag and id and the bare object carries neither. Without a name it keeps the present rule, including `>=`, so that a later entry wins a tie. It reads `getActiveNotifications`, as the listing does, instead of `getAllNotifications`. Both probably draw on the same set in the same order, but the order matters for a tie between equal `when` values, so that deserves a check against the Robolectric version in use.

For tapping, the rest stays as it is. A missing notification and one without a content intent both still print `@tap -> no notification`, and that now covers a name that matches nothing too. I prefer that to falling back on the newest one, since a typo in the name would otherwise look like a successful tap. An activity intent is still built and set up by hand, and anything else is still sent. In the example above, `@tap` goes on reaching `chat/2`, while `@tap=news/1` now prints and delivers the intent of `news/1`. The one visible difference for existing sessions is that a value after `@tap` now counts.

Dismissing follows what the system does when the user swipes: the notification goes away, then its delete intent is sent if it has one. So `@dismiss=news/1` cancels tag `news` id 1, prints `@dismiss -> news/1`, and a following `@notifications` lists only `chat/2`. Plain `@dismiss` takes the newest, in line with `@tap`. I send the delete intent directly and skip the activity handling that tapping has, because a delete intent is in practice a broadcast or a service start; an activity there would merely be recorded as started.

Some notifications resist a swipe, such as one marked ongoing or no-clear. `isClearable` on `StatusBarNotification` answers that from the flags, so the step prints that the notification cannot be dismissed and touches nothing. Recent Android versions let users swipe away some ongoing notifications, so this is the stricter reading, but it is the platform class's own answer and I would rather not reimplement a policy per version here.

I am leaving one neighbouring matter alone. A tap does not remove a notification that asks to be cancelled automatically; the present code does not do that, and sessions may well tap the same notification twice. Changing it would alter what plain `@tap` leaves behind, which nobody asks for here.

Tests should pin the two-notification case: plain `@tap` reaches the newer one, a named tap reaches the older one, and an unknown name prints the no-notification line and sends nothing. For dismissal they should check that the delete intent arrives exactly once, that only the named notification leaves the list, that one without a delete intent still disappears, and that an ongoing one stays with its delete intent unsent. A notification without a tag, addressed as `null/5`, is worth a case as well.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -128,14 +129,18 @@
                 StringBuilder shown = new StringBuilder();
                 for (StatusBarNotification n : shadowOf( notificationManager() ).getActiveNotifications())
                 {
-                    shown.append( shown.length() == 0 ? "" : ", " ).append( n.getTag() ).append( '/' ).append( n.getId() )
+                    shown.append( shown.length() == 0 ? "" : ", " ).append( label( n ) )
                             .append( " \"" ).append( n.getNotification().extras.getCharSequence( Notification.EXTRA_TITLE ) ).append( '"' );
                 }
                 System.out.println( "@notifications -> [" + shown + "]" );
             }
             else if (name.equals( "@tap" ))
             {
-                tapNewestNotification();
+                tapNotification( value );
+            }
+            else if (name.equals( "@dismiss" ))
+            {
+                dismissNotification( value );
             }
             else if (name.equals( "@grant" ) || name.equals( "@deny" ))
             {
@@ -276,29 +281,67 @@
         return (NotificationManager)RuntimeEnvironment.getApplication().getSystemService( Context.NOTIFICATION_SERVICE );
     }
 
-    /** The user taps the notification posted last: Android sends its content intent. */
-    private static void tapNewestNotification() throws Exception
-    {
-        Notification newest = null;
-        for (Notification n : shadowOf( notificationManager() ).getAllNotifications())
-        {
-            if (newest == null || n.when >= newest.when) newest = n;
-        }
-        if (newest == null || newest.contentIntent == null)
+    /** What the steps call a notification: "<tag>/<id>", the tag being "null" where it has none. */
+    private static String label( StatusBarNotification n )
+    {
+        return n.getTag() + "/" + n.getId();
+    }
+
+    /** The notification with the given label or, where that is null, the one posted last; null if there is none. */
+    private static StatusBarNotification findNotification( String label )
+    {
+        StatusBarNotification found = null;
+        for (StatusBarNotification n : shadowOf( notificationManager() ).getActiveNotifications())
+        {
+            if (label != null && !label.equals( label( n ) )) continue;
+            if (found == null || n.getNotification().when >= found.getNotification().when) found = n;
+        }
+        return found;
+    }
+
+    /** "@tap" or "@tap=<tag>/<id>": the user taps a notification, and Android sends its content intent. */
+    private static void tapNotification( String label ) throws Exception
+    {
+        StatusBarNotification tapped = findNotification( label );
+        PendingIntent content = tapped == null ? null : tapped.getNotification().contentIntent;
+        if (content == null)
         {
             System.out.println( "@tap -> no notification" );
             return;
         }
-        Intent intent = shadowOf( newest.contentIntent ).getSavedIntent();
+        Intent intent = shadowOf( content ).getSavedIntent();
         System.out.println( "@tap -> " + intent );
-        if (newest.contentIntent.isActivity())
+        if (content.isActivity())
         {
             Robolectric.buildActivity( Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class ), intent ).setup();
         }
         else
         {
-            newest.contentIntent.send();
-        }
+            content.send();
+        }
+    }
+
+    /**
+     * "@dismiss" or "@dismiss=<tag>/<id>": the user swipes a notification away, and Android sends
+     * its delete intent. One that the user may not clear (e.g. an ongoing one) stays.
+     */
+    private static void dismissNotification( String label ) throws Exception
+    {
+        StatusBarNotification dismissed = findNotification( label );
+        if (dismissed == null)
+        {
+            System.out.println( "@dismiss -> no notification" );
+            return;
+        }
+        if (!dismissed.isClearable())
+        {
+            System.out.println( "@dismiss -> " + label( dismissed ) + " cannot be dismissed" );
+            return;
+        }
+        notificationManager().cancel( dismissed.getTag(), dismissed.getId() );
+        System.out.println( "@dismiss -> " + label( dismissed ) );
+        PendingIntent delete = dismissed.getNotification().deleteIntent;
+        if (delete != null) delete.send();
     }
 
     private static FREObject toFRE( Object value ) throws Exception
